Building a recommended-show page is harder to follow than it should be. One method creates the card, fills it, decides image visibility through two near-identical branches, wires the tap and attaches the result, with the filling buried inside an exception handler. Page creation and removal also go through needless casts to the pager type. Please make the page lifecycle and the filling of a card separately readable, without the repetition. Cards must look and behave exactly as now, including when a program has bad data. Page creation and removal may require a view group as container.

The body of instantiateItem does two different jobs. One is the page lifecycle: inflate a card, attach its holder, add the card to the container and return it. The other is turning a RecommendedShow into text, an image and a tap action. The second job sits entirely inside the try block, so the lifecycle is split around a long stretch of filling code, and it takes some scrolling to see that the card is added whether or not the filling succeeds.

Within the filling there is a small piece of real duplication. The blank check on the image url leads to two branches that both call setVisibility on imgContent and differ only in the constant. The url is also fetched from the program twice, once for the check and once for displayImage. Holding it in a local and choosing the constant with a conditional expression says the same thing once.

The casts come from the choice of overloads. destroyItem and instantiateItem override the variants that take a plain View, so each must cast the container to ViewPager before it can call removeView or addView. PagerAdapter also has variants taking a ViewGroup, which are the ones the pager itself calls and which by default forward to the View ones. Both removeView and addView are ViewGroup methods, so overriding those variants makes the casts unnecessary, and the ViewPager import goes with them. Dispatch is virtual, so the pager's own handling of added children still runs.

The cast in isViewFromObject is needless for a similar reason: it is an identity comparison, and comparing a View reference with an Object reference is legal Java. The object handed back for a page is the view that instantiateItem returned, so the result is the same. In destroyItem the cast of object to View has to stay, because removeView needs a View.

For the filling I want a private bindProgram that takes the card, its holder and the program. I considered moving it onto FilmViewHolder, but that class is static and the filling needs the adapter's date format and image loader, so I would have to pass both in or widen the holder's constructor. A private method on the adapter needs neither. I also considered splitting out the time text and the tap handling, but each is used once and reads well where it is, so more methods would only scatter a short sequence.

The delicate part is the exception handling. Today any exception while filling is swallowed and the card is still added, so the order of the steps decides how much of a broken program shows. That order must not move: time, then title, then visibility, then image loading, then the click listener. The lookup programs.get(position) also has to remain inside the try, so I pass it as an argument in the call there rather than fetching it beforehand. I am leaving the empty catch alone, since changing what happens to bad data is a different decision.

Take a program with time 19:00, end time 20:30, a date of 5 March 2015 and an image url of three spaces. Under an English locale the present code sets the text to "05 March 2015 | 19:00 - 20:30", sets the title, finds the trimmed url has length zero, hides imgContent and then still calls displayImage with the three spaces. The new code gives the same text, picks View.GONE from the conditional and passes the same untrimmed string on. With a real url both versions pick View.VISIBLE.

Now take a program whose image is null. At present the time and title are set, then trim throws, the catch swallows it, and the card goes into the pager without a visibility change, an image load or a tap action. In bindProgram the local simply holds null, trim throws at the same point, and the exception leaves the method into the same catch. The outcome is identical, which is why I do not move the url lookup to the top of the method or add a null check.

The narrower container type is the one outward difference. The fragment that uses this adapter constructs it, calls pushData and reads getCount, so it never passes a container itself. Code holding the container as a plain View would no longer reach these overrides, and a subclass overriding the View variants would be bypassed by the pager. Neither seems likely, but a quick search for subclasses is worth doing.

A test should pin the parts that are easy to disturb. It can put the adapter in a ViewPager and check that a normal program yields one child with the expected time text and a visible image, that a whitespace url yields a hidden image, and that a null url still yields an added card with time and title set but no click listener. Destroying that page should then leave the container without the card.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +68,12 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
-		return view == (View)o;
+		return view == o;
 	}
 
 	@Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 	
 	 /**
@@ -89,7 +88,7 @@
 		}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent; addView at the end of this method attaches the card.
 		View view = mInflater.inflate(R.layout.list_item_film, null);
 		final FilmViewHolder holder = new FilmViewHolder(view);
@@ -102,42 +101,43 @@
 		// Any exception while filling the card is caught and ignored, leaving a card with only its
 		// colours, which is still added and returned.
 		try {
-			final RecommendedShow program = programs.get(position);
-			
-			// Reads as the formatted date, a bar, then start and end time joined by a dash.
-			holder.txtTime.setText(sdf.format(program.getDate())
-					+ " | " + program.getTime()
-							+ " - " + program.getTimeEnd());
-			holder.txtProgramName.setText(program.getTitle());
-			
-			// A blank or whitespace-only image url hides the image view, but displayImage is still
-			// called with the raw url.
-			if (program.getImage().trim().length() == 0) {
-				holder.imgContent.setVisibility(View.GONE);
-			}else {
-				holder.imgContent.setVisibility(View.VISIBLE);
-			}
-
-			mImageLoader.displayImage(program.getImage(),
-					holder.imgContent);
-			
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, DetailAcaraAct.class);
-					intent.putExtra("film", program.toFilm());
-					mContext.startActivity(intent);
-				}
-			});
-			
+			bindProgram(view, holder, programs.get(position));
 		} catch (Exception e) {
 		}
 		
-		((ViewPager)container).addView(view);
+		container.addView(view);
 		return view;
 		
 	}
+
+	/**
+	 * Fills the card in order: time, title, image, tap action. An exception part way leaves the
+	 * remaining steps undone.
+	 */
+	private void bindProgram(View view, FilmViewHolder holder, final RecommendedShow program) {
+		// Reads as the formatted date, a bar, then start and end time joined by a dash.
+		holder.txtTime.setText(sdf.format(program.getDate())
+				+ " | " + program.getTime()
+						+ " - " + program.getTimeEnd());
+		holder.txtProgramName.setText(program.getTitle());
+		
+		// A blank or whitespace-only image url hides the image view, but displayImage is still
+		// called with the raw url.
+		String image = program.getImage();
+		holder.imgContent.setVisibility(image.trim().length() == 0 ? View.GONE : View.VISIBLE);
+		mImageLoader.displayImage(image, holder.imgContent);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mContext, DetailAcaraAct.class);
+				intent.putExtra("film", program.toFilm());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	static public class FilmViewHolder {
 		
 		@InjectView(R.id.txtProgramName)
